On the course home tabs, the horizontal lesson list holds on to every touch that starts on it. A vertical drag that begins on a lesson card cannot scroll the surrounding page, and a sideways swipe at the first or last lesson cannot move on to whatever contains the list. The cards become a dead zone for those gestures.

A mostly vertical drag, or a sideways drag in a direction where the list has nothing left to scroll, should be available to the surrounding containers. Swiping through the lessons, including a swipe that reaches the end midway, must stay with the list.

The touch listener that initAILessonRv installs calls requestDisallowInterceptTouchEvent(true) on the list's parent for every event it receives, whatever the action or direction. That request travels up through all the ancestors, so from the first touch until the finger lifts, no container above the list may take the gesture. The Chinese comment inside the listener says the parent is blocked while the list is being scrolled horizontally, but the code never looks at the direction.

The cost falls on two gestures that the list has no use for. Its LinearLayoutManager is horizontal, so a vertical drag moves nothing in the list, and the page around it is still barred from scrolling. A sideways drag beyond the last lesson is similar: the list has no more content in that direction, and an enclosing pager cannot react either. I know that two home tabs pass their lists to initAILessonRv. They are probably pager pages with other content above and below the lessons, so both gestures should be common there.

Dropping the listener altogether would be the shortest route, but it brings back the problem it was written for. A horizontal pager above the list could then intercept a sideways swipe that the list should scroll with. So I keep the request on ACTION_DOWN and withdraw it only once the movement shows that the list cannot use the gesture. Returning true from onInterceptTouchEvent is no help either, because it would direct the events to the listener instead of to the list or its parents. The method therefore goes on returning false.

The decision needs some movement to judge, so I compare the distance from the down point with the platform's scaledTouchSlop. Until either axis exceeds that distance, nothing changes and the parents stay blocked. After that the list keeps the gesture only if the horizontal distance is at least as large as the vertical one and canScrollHorizontally confirms there is content in that direction. A finger moving left reveals content on the right, so a negative dx maps to direction 1 and any other dx to -1. These directions are physical, so a right-to-left layout needs no separate handling.

I make the decision once per gesture and remember it in a flag that ACTION_DOWN clears. If I checked again on every move, a swipe that starts in the middle of the lessons and reaches the end would suddenly be passed to the parent, and the page could change under a user who only wanted the last lesson. With a single decision, that swipe stops at the end and the next one can move on. The listener also must not repeat the blocking request on later moves, because that would cancel a release it has just made.

Take a touch slop of 24 pixels as an example. A drag with dx 4 and dy 60 blocks the parents today for its whole length. Under the new rule 60 exceeds 24 and also exceeds 4, so the block is lifted and a vertical scroller above the list can intercept on a following move. A drag with dx 10 and dy 12 stays undecided, because neither distance exceeds 24, and the block remains as it is now.

For the sideways case, take dx -50 and dy 10. In the middle of the list canScrollHorizontally(1) is true, so the list keeps the gesture exactly as today. At the last lesson it is false and the parents are released. The same applies to a list too short to scroll at all, where every sideways swipe becomes available to the container, which seems right to me.

A second finger needs care because e.x and e.y read the pointer at index 0, and that can be a different finger after the first one lifts. Comparing its position with the old down point would produce a false jump. I treat ACTION_POINTER_DOWN as settling the question: an undecided gesture stays with the list, which is what happens today, and one that was already released stays released.

This state belongs to a single list, so I put it in a small private nested class that takes a Context for the slop lookup. The signature of initAILessonRv does not change, so both tabs get the behaviour without touching their own code. The snap helper is still attached after the listener, as before. The comment above the listener describes the unconditional hold and has to be replaced, and the overview at the top of the file should mention how gestures are shared.

A test can feed synthetic MotionEvents to a list inside a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down the block on down, the release for a vertical drag, and the release at each end of the list. It should also check that no release happens below the slop, in mid-list, after a second finger lands, or when a kept swipe later reaches the end. How an actual pager reacts after the release still has to be checked on a device.

@@ -5,10 +5,14 @@
  * Subclasses pass their own views to initAILessonRv and addAIRootClickEvent. A lesson tap is
  * checked for a lock, may ask whether to continue or restart, and on a fresh start fetches the
  * lesson detail, runs the grammar resource download task and then opens the grammar video route.
+ * The lesson list keeps the horizontal swipes it can scroll with and leaves other drags to its
+ * parents.
  */
 package com.iflytek.clst.component_ko.main.home.coomontab
 
+import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -43,6 +47,7 @@
 import com.iflytek.library_business.widget.SpaceHorizontalDecoration
 import android.widget.LinearLayout
 import java.util.ArrayList
+import kotlin.math.abs
 
 /*—— 韩 AI 教辅 Tab 页：AILessons + Exercise —— */
 open class KoHomeCommonFragment : LazyLoadFragment() {
@@ -165,15 +170,8 @@
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(SpaceHorizontalDecoration((18f).dp2pxInt()))
-        // onInterceptTouchEvent returns false, so the list still handles every event itself; the
-        // listener only asks the parent not to take over the gesture.
-        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // 横向列表滑动时阻止父容器拦截
-                rv.parent?.requestDisallowInterceptTouchEvent(true)
-                return false
-            }
-        })
+        // The listener never consumes events; it only decides whether the parents may take over.
+        recyclerView.addOnItemTouchListener(LessonListTouchListener(recyclerView.context))
         val snapHelper = CustomLinearSnapHelper(recyclerView)
         snapHelper.attachToRecyclerView(recyclerView)
     }
@@ -331,6 +329,46 @@
         }
     }
 
+    /**
+     * Shares each gesture between the horizontal lesson list and its parents. The parents are
+     * blocked from the first touch and released once the drag turns out to be vertical, or to go
+     * in a direction the list cannot scroll. The choice is made once per gesture, so a swipe that
+     * reaches the end of the list midway still belongs to the list.
+     */
+    private class LessonListTouchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var decided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    decided = false
+                    // 横向列表滑动时阻止父容器拦截
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // With a second finger e.x may switch pointers, so an open choice is settled here.
+                MotionEvent.ACTION_POINTER_DOWN -> decided = true
+                MotionEvent.ACTION_MOVE -> if (!decided) decideOwner(rv, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        private fun decideOwner(rv: RecyclerView, dx: Float, dy: Float) {
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+            decided = true
+            // A finger moving left reveals the content on the right, which is direction 1.
+            val direction = if (dx < 0) 1 else -1
+            val listCanScroll = abs(dx) >= abs(dy) && rv.canScrollHorizontally(direction)
+            if (!listCanScroll) {
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
     /*—— 获取语法练习资源code ——*/
     private fun String.getGrammarResourceCode(): String {
         return if (this.contains("/")) {
